Every incoming call uses the same notification ID, so dismissing the notification for one call removes whichever call is ringing now. If call A's cleanup or its decline tap is handled after call B has replaced it, B's notification vanishes and the user may miss that call.

Code that dismisses a call notification should be able to say which call it means, and a notification for a different call should then stay up. The decline button should behave this way too. Dismissing without naming a call must keep removing whatever is showing.

All incoming calls share `NOTIFICATION_ID`, which is 2001. That is deliberate: a new `show()` replaces the notification that is still up, so the user never sees two ringing calls stacked. The cost is on the way out. `cancel()` takes only a `Context` and calls `nm.cancel(NOTIFICATION_ID)`, so it removes whatever sits under that ID. The comment on the constant even says that it does this whatever session the notification belonged to.

The decline path shows the weakness most clearly. The receiver has the session ID at hand, because it logs it just before dismissing, but it still calls `cancel(appContext)` without it. A broadcast is delivered asynchronously, so a second call can be posted between the tap and the handling of that tap. The same applies to any caller that reacts to the end of a call: the realtime service and the call activity both call `cancel` with just a context today, and an event about an old session can probably arrive after a newer one has started ringing.

Take session `s-100` ringing, then replaced by `s-200`. Under the present lines, a late decline for `s-100` calls `nm.cancel(2001)` and the notification for `s-200` disappears, although nobody has answered or rejected that call. With the new lines, `cancel(appContext, "s-100")` finds `s-200` on the notification, logs that it is keeping it and returns. If `s-100` is still the one on display, the two IDs match and the notification is removed exactly as now.

To compare sessions, I need to know which call the visible notification belongs to. I put the session ID in the notification's own extras, under the existing `EXTRA_CALL_SESSION_ID` key, and read it back through `nm.activeNotifications`. The obvious alternative is a field in the object that `show()` sets. That field is lost if the process dies while the notification stays up, and the decline broadcast may well start a fresh process. The extras live with the notification itself, so they cannot drift from what the user sees.

Another option is to use the session ID as the notification tag, so that cancelling by tag and ID hits only the right call. I reject it because a tag makes each session a separate notification. A newer call would then no longer replace the older one, and a plain `cancel(context)` would have to find every tag. Keeping one ID and checking the owner before removal leaves the replacement rule alone.

The session becomes an optional second parameter of `cancel`, defaulting to null. Existing calls such as `cancel(context)` and `cancel(this)` compile unchanged and still remove whatever is up. That default is right for callers that want the screen clear regardless of the call, and the others can start passing a session when it suits them. The decline receiver switches now, since it already has the value.

Doubtful cases should lean towards removal, because a notification that cannot be dismissed is worse than one dismissed too early. A null or blank `callSessionId` therefore skips the comparison. If nothing is found under the ID, or the notification carries no usable session, `shownCallSessionId` returns null and the code goes on to `nm.cancel` as before. That covers a notification posted before this change as well. Only a known, different session keeps the notification in place. In the receiver, a missing session ID still clears the notification before the blank check returns.

There is one more race to close. Comparing and then cancelling are two steps, and a newer `show()` on another thread could post between them, which brings back the very loss I am trying to prevent. I guard the post and the compare-and-remove with one lock. It wraps only the `nm.notify` call and not the whole of `show()`, so the work done before posting never runs while the lock is held. It covers threads within one process, which should be enough as long as all callers run in the same one; that is probably so.

Some comments need to follow the behaviour. The note on `NOTIFICATION_ID` can no longer say that `cancel()` ignores the session, and the receiver's comment can no longer promise that a decline tap always clears the screen. The file header should say that the receiver removes the notification of the declined call. The texts, the actions and the channel need no change, as the new extra is not displayed.

A test should post `s-100` and then `s-200` and check three things: cancelling with `s-100` leaves the notification up, cancelling with `s-200` removes it, and cancelling with no session removes it whichever call it belongs to. A blank session should behave like no session. For the receiver, delivering a decline for `s-100` while `s-200` is displayed should leave `s-200` in place, and a decline without a session ID should still clear the notification.

@@ -3,7 +3,7 @@
  * wakes the screen, makes sure the channel exists, resolves a display name from the contact caches
  * and builds three PendingIntents: one opens IncomingCallActivity full screen, one sends a decline
  * broadcast and one opens the activity with an accept flag. DeclineReceiver takes that broadcast,
- * removes the notification and, on a worker thread, ends the call session on the backend and
+ * removes that call's notification and, on a worker thread, ends the call session on the backend and
  * stores a rejected call record. Every call shares one notification ID, so a newer call replaces
  * the older one.
  */
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
 
@@ -37,10 +38,15 @@
     private const val TAG = "IncomingCallNotif"
     private const val CHANNEL_ID = "rennetro_incoming_call"
     /**
-     * Fixed for every call, so a new show() replaces any incoming-call notification still showing
-     * and cancel() removes it whatever session it belonged to.
+     * Fixed for every call, so a new show() replaces any incoming-call notification still showing.
+     * The ID does not tell which call that is; the session ID in the notification's extras does.
      */
     private const val NOTIFICATION_ID = 2001
+    /**
+     * Held while a notification is posted and while cancel() compares sessions and removes one, so
+     * a newer call cannot be posted between the comparison and the removal.
+     */
+    private val notificationLock = Any()
     private const val ACTION_DECLINE = "com.rennetro.app.ACTION_DECLINE_CALL"
     private const val EXTRA_CALL_SESSION_ID = "call_session_id"
     private const val EXTRA_CALLER_ID = "caller_id"
@@ -140,16 +146,48 @@
             .setContentIntent(fullScreenPending)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Records which call this notification belongs to, so that cancel() can tell it apart
+            // from another call under the same ID, even after a process restart.
+            .addExtras(Bundle().apply { putString(EXTRA_CALL_SESSION_ID, callSessionId) })
             .addAction(0, "拒绝", declinePending)
             .addAction(0, "接听", acceptPending)
             .build()
 
-        nm.notify(NOTIFICATION_ID, notification)
-    }
-
-    fun cancel(context: Context) {
+        synchronized(notificationLock) {
+            nm.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Removes the incoming-call notification. With a callSessionId, a notification that is known to
+     * belong to a different call is kept. Without one, or with a blank one, whatever call is
+     * showing is removed.
+     */
+    fun cancel(context: Context, callSessionId: String? = null) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(NOTIFICATION_ID)
+        synchronized(notificationLock) {
+            if (!callSessionId.isNullOrBlank()) {
+                val shownSessionId = shownCallSessionId(nm)
+                if (shownSessionId != null && shownSessionId != callSessionId) {
+                    Log.d(TAG, "Keeping notification of $shownSessionId, cancel was for $callSessionId")
+                    return
+                }
+            }
+            nm.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Returns the session ID of the call whose notification is showing, or null when there is no
+     * such notification or it carries no session ID.
+     */
+    private fun shownCallSessionId(nm: NotificationManager): String? {
+        return nm.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getString(EXTRA_CALL_SESSION_ID)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -233,9 +271,10 @@
             val callType = intent?.getStringExtra("call_type").orEmpty().ifBlank { "audio" }
             val conversationId = intent?.getStringExtra("conversation_id").orEmpty()
             Log.d(TAG, "Decline from notification, sessionId=$callSessionId")
-            // The notification is removed before any check, so tapping decline always dismisses
-            // it, even when no backend call follows.
-            cancel(appContext)
+            // The notification is removed before any check, so tapping decline dismisses this
+            // call's notification even when no backend call follows. A newer call that has
+            // replaced it since the tap stays up; without a session ID, any call is dismissed.
+            cancel(appContext, callSessionId)
             if (callSessionId.isBlank()) return
             val token = AuthSessionStore.currentAccessToken(appContext)
             val userId = AuthSessionStore.currentUserId(appContext)
